Cart changes can be lost when two of them overlap. Adding a card, removing a card and refreshing members' cards each work out a new member list from the cart as it was at the start, then store that list even if the cart has changed meanwhile. A card added in between disappears, or a removed one comes back, and nothing signals it. These three operations should always build on the latest cart and never discard a change stored while they run. Results for calls that do not overlap must stay exactly as they are.

The cart lives in one state flow value, so every change is a read, a computation and a write. In `addToCartData`, `removeFromCartData` and `updateCartData` the member list is read from `cartState.value` on the first line, the new list is computed from it, and the result is stored through `setCartInfo` at the end. Nothing checks that the stored value is still the one the computation started from.

The write also mixes snapshots. `addToCartData` takes `members` from the first read, but then calls `currentCartInfo()` twice more while it builds the copy. Other payload fields may therefore come from a newer cart than the member list does. The newer read does not help the list itself, because `cartData = members` overwrites whatever list is current by then.

Take a cart where member A holds card 100, with one thread adding card 200 to A while another adds card 300 to A. Both read the list with only 100. The first stores 100 and 200, then the second stores 100 and 300, and card 200 is gone. With the new code, the second call finds that the value has changed, runs its computation again on 100 and 200, and stores 100, 200 and 300.

Removal has the same flaw. Suppose A holds only card 100, and `removeFromCartData` for A and 100 has taken its snapshot when another thread adds a first card for member B. At present the removal stores a list built without B, so B vanishes along with A. After the change the removal is recomputed on the cart that contains both, and B remains. The reverse order loses the removal instead: an add that started earlier writes card 100 back.

`MutableStateFlow` already offers the right tool. Its `update` extension passes the current value to a lambda and stores the result only if the value is still the same, otherwise it repeats with the new one. It needs one import from the coroutines flow package the file already uses. It is newer than `MutableStateFlow` itself, so the project's coroutines version has to provide it, which is probably the case but should be checked by compiling.

I considered reading the value only once per method. That would stop the mixing of snapshots, but the gap between the read and the write would remain, so cards could still be lost. A lock around the three methods would protect them only against each other, because any writer that does not take the lock could still slip in between. The compare-and-set in `update` notices a change from any writer of the flow, which is why I prefer it.

The lambda can run more than once, so it must have no side effects. For `addToCartData` and `removeFromCartData` I move the list computation into two private functions that take the members and return a new list. `withCardAdded` works on a fresh `toMutableList()` copy, so a repeated run never sees a half-changed list, and `withCardRemoved` only filters. `updateCartData` is a single `map` over the members, so it stays inside the lambda.

Everything a lone call produces stays as it is. Adding still clears `bottomSheetPreset`, even when the card is already present, and removal still leaves the preset alone. The refresh still sets the route name, clears the preset and sets `isUpdated` to true. The duplicate check on `rxNumber` also stays reliable under overlap: two simultaneous adds of the same card to the same member still end with one copy, because the second run sees the first one's card.

The scope is the three methods that derive a list from the current list, since they do the most work between reading and writing. The header comment says that every mutating method writes back through `setCartInfo`, which stops being true, so it has to name the ones that update atomically. It also has to say that the others still read and then write. Those others keep a short gap of their own, in which they can overwrite a change made by someone else. Closing it would be a sensible follow-up, but I do not claim it here. The class is built from a `gson` instance through a provider, and that call is unaffected.

A test should start many coroutines on a multi-threaded dispatcher, each adding a card with its own `rxNumber` to the same member, and assert that every number is present at the end. A second test should mix adds for one member with removals for another and check that both effects survive. Single-threaded cases should pin the existing results: a duplicate add leaves the member's cards alone but clears the preset, removing the last card drops the member, and a refresh leaves a member without matching cards in place with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Keeps the Rx cart as a single RxCartInfo value in a state flow, so observers always see the
- * latest cart. Each mutating method reads the current value, builds copies of it and its payload
- * with some fields changed, and writes the result back through setCartInfo. Two separate shared
- * flows carry bare Unit signals for landing and Rx details refreshes and hold no cart data.
+ * latest cart. The methods that derive a new member list from the current one (updateCartData,
+ * addToCartData and removeFromCartData) do so in an atomic update of the flow, so they never
+ * overwrite a change made while they run. The other mutating methods read the current value, build
+ * copies of it and its payload with some fields changed, and write the result back through
+ * setCartInfo. Two separate shared flows carry bare Unit signals for landing and Rx details
+ * refreshes and hold no cart data.
  */
 package com.calberel.experiences.rx.ui
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RxCartManagerImpl(
     private val gson: Gson
@@ -105,20 +109,19 @@
      * gets its cards, B is left with an empty list, and the card for C is dropped.
      */
     override fun updateCartData(cartData: List<RxCardData>, initialRouteName: String) {
-        val payload = cartState.value.payload.cartData
-        val newCartData = payload.map {
-            it.copy(rxList = cartData.filter { rx -> rx.profileId == it.profileId })
-        }
-        setCartInfo(
-            currentCartInfo().copy(
-                initialRouteName = initialRouteName,
-                payload = currentCartInfo().payload.copy(
+        cartState.update { cart ->
+            val newCartData = cart.payload.cartData.map {
+                it.copy(rxList = cartData.filter { rx -> rx.profileId == it.profileId })
+            }
+            cart.copy(
+                initialRouteName = initialRouteName,
+                payload = cart.payload.copy(
                     bottomSheetPreset = null,
                     cartData = newCartData,
                     isUpdated = true
                 )
             )
-        )
+        }
     }
 
     /**
@@ -127,8 +130,25 @@
      * sheet preset is still cleared.
      */
     override fun addToCartData(houseHoldInfoItem: HouseHoldInfoItem, rxCardData: RxCardData) {
-        val payload = cartState.value.payload
-        val members = payload.cartData.toMutableList()
+        cartState.update { cart ->
+            cart.copy(
+                payload = cart.payload.copy(
+                    bottomSheetPreset = null,
+                    cartData = withCardAdded(cart.payload.cartData, houseHoldInfoItem, rxCardData)
+                )
+            )
+        }
+    }
+
+    /**
+     * Must stay free of side effects: an atomic update may run it again on a newer member list.
+     */
+    private fun withCardAdded(
+        currentMembers: List<MemberRxList>,
+        houseHoldInfoItem: HouseHoldInfoItem,
+        rxCardData: RxCardData
+    ): List<MemberRxList> {
+        val members = currentMembers.toMutableList()
 
         val existingMemberIndex = members.indexOfFirst { it.profileId == houseHoldInfoItem.profileId }
         if (existingMemberIndex != -1) {
@@ -151,11 +171,7 @@
             members.add(newMember)
         }
 
-        setCartInfo(
-            currentCartInfo().copy(
-                payload = currentCartInfo().payload.copy(bottomSheetPreset = null, cartData = members)
-            )
-        )
+        return members
     }
 
     /**
@@ -164,10 +180,24 @@
      * removes the member. Unlike add, this leaves the bottom sheet preset untouched.
      */
     override fun removeFromCartData(memberId: String, rxNumber: String) {
-        val payload = cartState.value.payload
-        val members = payload.cartData
-
-        val updatedMembers = members.mapNotNull { member ->
+        cartState.update { cart ->
+            cart.copy(
+                payload = cart.payload.copy(
+                    cartData = withCardRemoved(cart.payload.cartData, memberId, rxNumber)
+                )
+            )
+        }
+    }
+
+    /**
+     * Must stay free of side effects, for the same reason as withCardAdded.
+     */
+    private fun withCardRemoved(
+        members: List<MemberRxList>,
+        memberId: String,
+        rxNumber: String
+    ): List<MemberRxList> {
+        return members.mapNotNull { member ->
             if (member.profileId == memberId) {
                 val updatedRxList = member.rxList.filterNot { it.rxNumber == rxNumber }
                 if (updatedRxList.isNotEmpty()) {
@@ -179,10 +209,6 @@
                 member
             }
         }
-
-        setCartInfo(
-            currentCartInfo().copy(payload = currentCartInfo().payload.copy(cartData = updatedMembers))
-        )
     }
 
     override fun resetRouteName() {
